The main screen's interstitial is loaded once in onCreate and never again, so after the first ad is shown, no other ad appears for the rest of the session. When an ad is ready, the share, rate, more-apps and feedback actions show it and start the other app at the same moment. The other app then opens over the ad, and the ad is waiting underneath when the user comes back. The rate toolbar item also offers the ad twice.

The interstitial should be fetched again after use. Hand-offs should wait until the ad is closed. Ads should be spaced at least a minute apart.

Today the interstitial is created in onCreate, given the Full_Ads unit id, and loaded with a single AdRequest. Everything else goes through showInterstitialAd. That method checks isLoaded and calls show, and otherwise does nothing. No code ever calls loadAd on the interstitial again. The ad library treats a shown interstitial as spent, and isLoaded reports false afterwards. So the first show in a session is also the last. Every later tap on share, rate, more apps, feedback or the exit dialog's "لا" button fails the isLoaded check and does nothing.

The second weakness is ordering. rateApp, openMoreApps, sendFeedback and shareApp each call showInterstitialAd and then go straight on to startActivity. The same happens in the action_more and action_share cases of onOptionsItemSelected. Nothing waits for the ad to be dismissed. Take the Share drawer item with an ad loaded: show() launches the ad, and in the same call the chooser titled "مشاركة إلى" is started, so it lands on top of the ad. When the user finishes sharing and comes back, they find a full-screen ad they never saw start. Rate is worse. The store app opens over the ad, and the ad is still there on return.

A smaller wart sits in the action_rate case. It calls showInterstitialAd and then rateApp, which calls showInterstitialAd again. The second call is harmless today only because the ad is already spent. Once ads are reloaded it would still be redundant, so the rate item should offer the ad once, through rateApp.

I want three behaviours. First, after an interstitial closes, the next one is requested straight away. Second, a hand-off that triggered an ad runs only when that ad closes, and runs immediately when no ad is shown. Third, there is a minimum gap between ads. Reloading makes ads available again, and without a gap a user who shares and then rates would get two ads back to back. I am choosing 60000 ms as the shortest gap and holding it in a constant next to the fields.

For the deferral I am adding a field that holds one Runnable, the action waiting for the ad to close. I am also registering an AdListener on the interstitial in onCreate. Its onAdClosed requests a fresh ad first, then takes the waiting action, clears the field, and runs the action if there was one. Clearing the field before running the action means a hand-off can never run twice. The file already uses AdListener for the banner, so this needs no new dependency.

The four helper methods, and the inline more and share cases in onOptionsItemSelected, keep exactly the intents they build today. The same URIs, extras, Arabic texts and chooser titles stay. The market link still falls back to the web link on ActivityNotFoundException. What changes is that the intent-building code now lives in a Runnable handed to a new private method. That method tries to show the ad. If an ad was actually shown, it parks the Runnable in the field. If not, it runs the Runnable at once. The Runnable is stored after show returns. That is safe because onAdClosed arrives later as a callback on the main thread, never inside show itself.

The showing logic moves into a private method that returns whether an ad went on screen. When the ad is not loaded, that method starts a new request unless isLoading says one is already in flight. This also covers load failures: I deliberately do not retry inside an onAdFailedToLoad callback, which could loop on a device with no network. Instead, the next time the app wants to show an ad, a fresh request is made. When the ad is loaded but the last one went up less than the gap ago, the method returns false. Otherwise it records SystemClock.elapsedRealtime, calls show, and returns true. I use elapsedRealtime rather than wall-clock time so a clock change cannot block ads or bunch them together. That requires importing android.os.SystemClock.

The time of the last ad starts at 0, meaning no ad yet, and the gap check is skipped in that case. Without the skip, a device that booted less than a minute ago would lose its first ad, because elapsedRealtime minus 0 would still be under 60000.

The public showInterstitialAd keeps its name and signature and simply delegates. The negative button of the exit dialog and adRefreshTask still call it with no action attached. They now get reloading and spacing without any other change. I keep a void public method rather than changing its return type, in case anything else in the package calls it.

With values: suppose an ad is loaded and the user picks Share from the drawer. Today the ad and the chooser open together, and the interstitial is spent for good. Under the new lines, the ad opens and the share Runnable is parked. When the user closes the ad, a new request goes out and the chooser opens. Now suppose the new ad has loaded and the user picks Rate 30 seconds after the first ad was shown. Today nothing is shown and the store opens. With the new code, 30000 is below 60000, so the ad is skipped and the store opens immediately. At 90 seconds, 90000 is not below 60000, so the ad is shown and the store opens after it closes.

The drawer branches still call closeDrawer right after the helper returns. The comment on the share branch says the intent is already started when the drawer closes, which is no longer always true. I am rewording it: the drawer shuts right away whether the intent starts now or after the ad. What that comment promises the user stays the same.

The parked action must not outlive the activity. If the activity is destroyed while an ad is up, for example through a configuration change, running startActivity later from the old instance would be wrong. So I am adding an onDestroy that clears the field before calling super. A known risk remains: if show somehow fails to put an ad on screen after isLoaded was true, the parked hand-off would never run. Guarding with isLoaded is what keeps that case narrow, and I accept it.

Other parts stay as they are: the banner setup, fragment handling, the shuffle for the home item, the exit dialog, and the return values of both selection handlers. In a test environment where no ad ever loads, every hand-off runs synchronously exactly as now. So driving drawer items and the back key from a test gives the same result as today. A test should pin down four things. With no loaded ad, each hand-off starts its intent immediately. With a loaded ad, the intent starts only after onAdClosed and only once. A second show within 60 seconds is skipped. Closing an ad triggers a new load.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +41,24 @@
 
 public class MainNavActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Loaded once in onCreate, and every showInterstitialAd call reads it, so onCreate must run
-     * before any menu, drawer or dialog handler.
+     * First loaded in onCreate and requested again after each close or when a show finds it not
+     * loaded; every showInterstitialAd call reads it, so onCreate must run before any menu,
+     * drawer or dialog handler.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials; a request inside this window
+     * skips the ad.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000;
+    /**
+     * Hand-off waiting for the interstitial on screen to close; null when nothing waits.
+     */
+    private Runnable actionAfterAd;
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 before the first one.
+     */
+    private long lastAdShownAt;
     /**
      * Holds the last list handed to a CategoryListFragment; each home or gallery pick in
      * onNavigationItemSelected replaces it.
@@ -86,55 +101,104 @@
     }
 
     private void rateApp() {
-        String name = getPackageName();
-        // The interstitial is offered first, then the user leaves the app for the store listing.
-        showInterstitialAd();
-        try {
-            // Tries the store app's market link first; when no activity handles it,
-            // ActivityNotFoundException falls back to the web page for the same package id.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
-        } catch (ActivityNotFoundException unused) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
-        }
+        final String name = getPackageName();
+        // The interstitial is offered first; the user leaves the app for the store listing once
+        // it closes, or right away when no ad is shown.
+        runAfterInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Tries the store app's market link first; when no activity handles it,
+                    // ActivityNotFoundException falls back to the web page for the same package id.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
+                } catch (ActivityNotFoundException unused) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+                }
+            }
+        });
     }
 
     private void openMoreApps() {
-        showInterstitialAd();
-        // Opens the more_url string resource in whichever app handles ACTION_VIEW for it.
-        Uri parse = Uri.parse(getString(R.string.more_url));
-        startActivity(new Intent(Intent.ACTION_VIEW, parse));
+        runAfterInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the more_url string resource in whichever app handles ACTION_VIEW for it.
+                Uri parse = Uri.parse(getString(R.string.more_url));
+                startActivity(new Intent(Intent.ACTION_VIEW, parse));
+            }
+        });
     }
 
     private void sendFeedback() {
-        showInterstitialAd();
-        // ACTION_SENDTO with a mailto URI limits the choices to mail apps; the subject is the app
-        // name and the body starts empty.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.EMAIL_url), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(Intent.createChooser(intent, "إرسال إلى"));
+        runAfterInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_SENDTO with a mailto URI limits the choices to mail apps; the subject is
+                // the app name and the body starts empty.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.EMAIL_url), null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, "");
+                startActivity(Intent.createChooser(intent, "إرسال إلى"));
+            }
+        });
     }
 
     private void shareApp() {
-        showInterstitialAd();
-        String packageName = getPackageName();
-        // The Arabic message names the app and appends its store web link, built from this package
-        // name.
-        String str = "يمكنكم تحميل تطبيق " + getResources().getString(R.string.app_name) + " من العنوان https://play.google.com/store/apps/details?id=" + packageName;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, str);
-        startActivity(Intent.createChooser(intent, "مشاركة إلى"));
-    }
-
-    /**
-     * Shows the interstitial only when it has finished loading; otherwise the call does nothing,
-     * so callers never wait for an ad.
+        final String packageName = getPackageName();
+        runAfterInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                // The Arabic message names the app and appends its store web link, built from this
+                // package name.
+                String str = "يمكنكم تحميل تطبيق " + getResources().getString(R.string.app_name) + " من العنوان https://play.google.com/store/apps/details?id=" + packageName;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, str);
+                startActivity(Intent.createChooser(intent, "مشاركة إلى"));
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial only when it has finished loading and the last one went up at least
+     * AD_MIN_INTERVAL_MS ago; otherwise the call does nothing, so callers never wait for an ad.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        tryShowInterstitialAd();
+    }
+
+    /**
+     * Runs action once the interstitial shown for it closes, or straight away when no ad is
+     * ready or one was shown too recently, so a hand-off never opens on top of an ad.
+     */
+    private void runAfterInterstitialAd(Runnable action) {
+        if (tryShowInterstitialAd()) {
+            // onAdClosed arrives later on the main thread and runs the waiting action.
+            actionAfterAd = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true only when an interstitial was put on screen by this call.
+     */
+    private boolean tryShowInterstitialAd() {
+        if (!interstitialAd.isLoaded()) {
+            // Nothing to show yet; a new request starts unless one is already on its way, so a
+            // failed load is retried on the next chance to show an ad.
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        interstitialAd.show();
+        return true;
     }
 
     // NavigationView.OnNavigationItemSelectedListener
@@ -164,8 +228,8 @@
             bundle = new Bundle();
         } else if (id == R.id.nav_share) {
             shareApp();
-            // The drawer is closed after the external intent is started, so it is already shut
-            // when the user comes back.
+            // The drawer closes right away, whether the external intent starts now or waits for
+            // the interstitial to close, so it is already shut when the user comes back.
             DrawerLayout leftDrawer = findViewById(R.id.drawer_layout);
             leftDrawer.closeDrawer(Gravity.START);
 
@@ -257,6 +321,19 @@
         // showInterstitialAd.
         interstitialAd = new InterstitialAd(MainNavActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.Full_Ads));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now,
+                // then the hand-off that waited for this ad runs once.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Runnable action = actionAfterAd;
+                actionAfterAd = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -290,6 +367,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hand-off still waiting for an ad must not start from an activity that is gone.
+        actionAfterAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_nav, menu);
@@ -306,9 +390,13 @@
         // different share text and chooser title.
         switch (id){
             case R.id.action_more:
-                showInterstitialAd();
-                Uri uri = Uri.parse(getResources().getString(R.string.more_url));
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                runAfterInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uri = Uri.parse(getResources().getString(R.string.more_url));
+                        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                    }
+                });
                 break;
             // The toolbar's home button acts like the back key, so it too closes the drawer or
             // opens the exit dialog.
@@ -316,16 +404,20 @@
                 onBackPressed();
                 break;
             case R.id.action_rate:
-                showInterstitialAd();
+                // rateApp offers the interstitial itself, so it is offered only once here.
                 rateApp();
                 break;
             case R.id.action_share:
-                showInterstitialAd();
-                String share_message = "يمكنكم تحميل تطبيق " + getResources().getString(R.string.app_name) + " من الرابط  https://play.google.com/store/apps/details?id=" + packageName;
-                Intent intentShare = new Intent(Intent.ACTION_SEND);
-                intentShare.setType("text/plain");
-                intentShare.putExtra(Intent.EXTRA_TEXT, share_message);
-                startActivity(Intent.createChooser(intentShare, "المشاركة مع "));
+                final String share_message = "يمكنكم تحميل تطبيق " + getResources().getString(R.string.app_name) + " من الرابط  https://play.google.com/store/apps/details?id=" + packageName;
+                runAfterInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intentShare = new Intent(Intent.ACTION_SEND);
+                        intentShare.setType("text/plain");
+                        intentShare.putExtra(Intent.EXTRA_TEXT, share_message);
+                        startActivity(Intent.createChooser(intentShare, "المشاركة مع "));
+                    }
+                });
                 break;
             default:
                 break;
